On the live topic screen, the rules for what belongs to each tab are spread through the class as bare page numbers. The write button, reply bar, red dot, swipe-to-finish, tab titles and fragments are each tied to 0, 1 or 2 separately, and some checks are written twice. Adding or reordering a tab means finding every one, and a missed check shows the wrong control on the wrong page. Describe each tab once, in one place, and have the screen follow that description. Users and callers should notice no difference.

This screen has three possible pages, and what a page means is written down nowhere as a whole. The adapter knows that 0 is the live feed, 1 the discussion and 2 the news. Everything else that depends on the page repeats those numbers for itself, so the knowledge is scattered over view setup, the page listener, the header event handler, the swipe check and the adapter.

The repetition is concrete. The write button rule, first page plus `hasPostLive`, is spelled out in `onPageSelected` and again in `onMainEvent`. The reply bar rule, current item equal to 1, stands in `initData` and again in `onPageSelected`, and the comment there even admits that the same check repeats. `canSlideFinish` has its own comparison with 0, and so does the clearing of the red dot.

The adapter adds a second kind of duplication. It keeps a list of three null fragment slots, a parallel list of three titles, and a switch whose cases must agree with both. If I put a new page in front of the discussion, I have to shift the titles, the slots and the cases together, then remember that 1 no longer means discussion in the listener and in the setup. The compiler helps with none of that.

What I want is one description per page: its title, how to build its fragment, and which controls go with it. A private enum, `LivePage`, fits because the set is fixed and the declaration order can be the tab order. The position from the pager is then used only to look a page up, through `LivePage.at`, and every rule asks the page instead of comparing a number.

I considered simply naming the numbers with constants such as a live index and a discussion index. That makes the comparisons readable, but it leaves the rules in as many places as before, and the adapter would still keep its parallel lists. I also considered passing the traits to the enum constructor as booleans, but four flags in a row are hard to read at the declaration. Methods that return false by default, overridden only by the page that differs, say what each page has and leave the news page with nothing but a title and a fragment.

The traits are four separate questions, even though three of them are answered yes by the live page alone. The write button, clearing the dot and swipe-to-finish happen to coincide there today, but they are independent decisions. Folding them into one "is the live page" test would bring back the coupling I am trying to remove.

On the activity side I need a way to get the current page and a way to apply its controls. `currentPage` wraps the pager's current item. `showControls` sets the write button and the reply bar, and it serves both the initial setup and later page changes. The header event only needs the write button refreshed, because only the admin flag can have changed, so it calls `updateWriteButton` alone and leaves the reply bar untouched, as it does now.

The initial write button deserves a check, since today the setup hides it outright instead of applying the rule. `hasPostLive` starts as false and is set from the header event, so asking the rule at setup also gives GONE. I am comfortable letting the common method decide, and it means the setup and the listener cannot drift apart.

The red dot needs a little more care. Today it is cleared only when the live page becomes selected, never during setup, so I keep the clearing in `onPageSelected` and out of `showControls`. Its placement is a different matter: the offset depends on how many tabs there are, not on which page is shown, so it stays keyed on `type`. The two branches there differ only in 80 against 60 dp, so I give them one method that picks the offset and returns early for any other type, leaving the dot where the layout puts it.

Take a launch with `type` 1 by an admin whose header data has arrived. The adapter reports 2 pages both before and after. Selecting position 1 today evaluates `position == 0 && hasPostLive` to false and `position == 1` to true, so the write button is GONE and the reply bar VISIBLE. With the new lines position 1 resolves to DISCUSS, which has no write button and does have a reply bar, so the outcome is identical, and swipe-to-finish is refused in both cases. Going back to position 0 resolves to LIVE, which shows the write button, hides the reply bar and clears the dot.

With `type` 2 the third page is reachable. Position 2 fails every comparison today, so both controls are hidden and swiping does not finish. NEWS overrides none of the defaults and gives the same result. A `type` of 3 is not a supported launch: the adapter would report 4 pages while holding three titles, so asking for the fourth title fails with an index error. Looking up position 3 in the enum fails in the same family of exception, and I leave it that way instead of quietly changing what a wrong launch does.

Dropping the fragment slots is the one structural step worth justifying. `FragmentStatePagerAdapter` keeps the fragments it has instantiated and calls `getItem` only when it has none for a position. The offscreen limit is set to the page count, so pages are not destroyed on a swipe and the private cache has nothing to save. `getItem` can therefore build the fragment directly from the page and `ztid`, and the two list imports have no further purpose.

Nothing visible to other classes should move. The discussion fragment reaches into the activity for `replyView` and calls `replyOther` on it, so that field keeps its name and access and only its visibility logic is touched. The enum is private, and the public constants used for the dot stay. The comments that point at the page index and at `initData` for the dot offset need updating, since the logic they describe lives elsewhere afterwards. The empty scroll callbacks can go as well, by extending the pager's simple listener.

A test should pin the table of pages down: for each position, the title, the class of the fragment, and the visibility of the write button with `hasPostLive` both true and false. It should also cover the reply bar on a screen that opens directly on position 1, where no selection callback may come to put it right, and a header event arriving while the discussion is shown, which must not reveal the write button. Finally it should check that the dot goes away on returning to position 0 and survives moving between the other two pages.

@@ -5,7 +5,7 @@
  * red-dot signals from the live-feed page. Those events fill the header image, the admin-only
  * write button and the share menu, so sharing and posting do nothing until a MainEvent has
  * arrived. The page shown decides whether the write button and the discussion reply bar are
- * visible and whether swipe-to-finish is allowed.
+ * visible and whether swipe-to-finish is allowed. LivePage holds these rules for every page.
  */
 package com.zalbera.cycling.module.live.view;
 
@@ -50,9 +50,6 @@
 import com.bumptech.glide.Glide;
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -81,7 +78,7 @@
     @ViewById(R.id.top_image)
     ImageView topImage;
     /**
-     * True only when the latest MainEvent reported is_admin == 1. Together with the page index, it
+     * True only when the latest MainEvent reported is_admin == 1. Together with the page shown, it
      * controls whether the write button is shown.
      */
     private boolean hasPostLive = false;
@@ -102,7 +99,7 @@
     Toolbar toolbar;
     /**
      * Launch type. It is passed to PageViewAdapter as its size, so the page count is type + 1. It
-     * also picks the red-dot offset in initData.
+     * also picks the red-dot offset in placeRedPoint.
      */
     private int type;
     /**
@@ -121,6 +118,85 @@
      */
     public static final int TWO = 1;
     public static final int THREE = 2;
+
+    /**
+     * The pages of a topic, declared in tab order. Each page states its title, its fragment and
+     * the controls that go with it. A pager position serves only to look the page up here.
+     */
+    private enum LivePage {
+        LIVE("直播") {
+            @Override
+            Fragment newFragment(String ztid) {
+                return LiveNowFragment.newInstance(ztid);
+            }
+
+            @Override
+            boolean hasWriteButton() {
+                return true;
+            }
+
+            @Override
+            boolean clearsRedPoint() {
+                return true;
+            }
+
+            @Override
+            boolean allowsSlideFinish() {
+                return true;
+            }
+        },
+        DISCUSS("讨论") {
+            @Override
+            Fragment newFragment(String ztid) {
+                return LiveDetailFragment.newInstance(ztid);
+            }
+
+            @Override
+            boolean hasReplyBar() {
+                return true;
+            }
+        },
+        NEWS("资讯") {
+            @Override
+            Fragment newFragment(String ztid) {
+                return InformationListFragment.newInstance(ztid);
+            }
+        };
+
+        private final String title;
+
+        LivePage(String title) {
+            this.title = title;
+        }
+
+        static LivePage at(int position) {
+            return values()[position];
+        }
+
+        abstract Fragment newFragment(String ztid);
+
+        /**
+         * Whether the write button belongs to this page. Showing it also needs admin rights.
+         */
+        boolean hasWriteButton() {
+            return false;
+        }
+
+        boolean hasReplyBar() {
+            return false;
+        }
+
+        /**
+         * Whether selecting this page counts as having seen what the red dot announces.
+         */
+        boolean clearsRedPoint() {
+            return false;
+        }
+
+        boolean allowsSlideFinish() {
+            return false;
+        }
+    }
 
     /**
      * Packs topic id, type and start page into a Bundle and opens the generated LiveMainActivity_
@@ -188,48 +264,61 @@
         // Keeping every page offscreen means no fragment is destroyed on swipe. The live page
         // therefore keeps receiving bus events and can raise the red dot while hidden.
         mViewPager.setOffscreenPageLimit(pageViewAdapter.getCount());
-        // The reply bar belongs to the discussion page (index 1). The same check repeats in
-        // onPageSelected for later swipes.
-        replyView.setVisibility(mViewPager.getCurrentItem() == 1 ? View.VISIBLE : View.GONE);
         replyView.setOnSendReplay(this);
-        fabWrite.setVisibility(View.GONE);
-        // Moves the red dot horizontally to match the tab layout: 80 dp for two tabs, 60 dp for
-        // three. Any other type keeps the layout's own position.
-        if (type == TWO) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(point.getLayoutParams());
-            layoutParams.setMargins(DisplayUtils.dip2px(this, 80), 0, 0, 0);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            point.setLayoutParams(layoutParams);
-        } else if (type == THREE) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(point.getLayoutParams());
-            layoutParams.setMargins(DisplayUtils.dip2px(this, 60), 0, 0, 0);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            point.setLayoutParams(layoutParams);
-        }
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // No page change is reported for the page opened first, so its controls are set here.
+        showControls(currentPage());
+        placeRedPoint();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The write button needs both the live page and admin rights. The same rule is
-                // applied in onMainEvent when the admin flag arrives.
-                fabWrite.setVisibility(position == 0 && hasPostLive ? View.VISIBLE : View.GONE);
-                replyView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                LivePage page = LivePage.at(position);
+                showControls(page);
                 // Returning to the live page clears the red dot. Leaving it never shows the dot,
                 // because only a ShowRedPointEvent with key 1 does that.
-                if (position == 0) {
+                if (page.clearsRedPoint()) {
                     point.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    private LivePage currentPage() {
+        return LivePage.at(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the controls that belong to the given page and hides the others.
+     */
+    private void showControls(LivePage page) {
+        updateWriteButton(page);
+        replyView.setVisibility(page.hasReplyBar() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The write button needs both a page that has one and admin rights. onMainEvent calls this
+     * again when the admin flag arrives.
+     */
+    private void updateWriteButton(LivePage page) {
+        fabWrite.setVisibility(page.hasWriteButton() && hasPostLive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the red dot horizontally to match the tab layout: 80 dp for two tabs, 60 dp for
+     * three. Any other type keeps the layout's own position.
+     */
+    private void placeRedPoint() {
+        int offset;
+        if (type == TWO) {
+            offset = 80;
+        } else if (type == THREE) {
+            offset = 60;
+        } else {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(point.getLayoutParams());
+        layoutParams.setMargins(DisplayUtils.dip2px(this, offset), 0, 0, 0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        point.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -306,7 +395,7 @@
             }
             hasPostLive = mainEvent.liveMainTop.getIs_admin() == 1;
             ztname = mainEvent.liveMainTop.getZtname();
-            fabWrite.setVisibility(mViewPager.getCurrentItem() == 0 && hasPostLive ? View.VISIBLE : View.GONE);
+            updateWriteButton(currentPage());
             liveTopData = mainEvent.liveMainTop;
             // Forces onPrepareOptionsMenu to run again now that share data exists.
             invalidateOptionsMenu();
@@ -356,42 +445,21 @@
 
     @Override
     public boolean canSlideFinish() {
-        // Swipe-to-finish is allowed only on the first page. A null pager (before view binding)
-        // also allows it.
-        if (mViewPager == null || mViewPager.getCurrentItem() == 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Supplies the pages in fixed order (live feed, discussion, news), each built for the same
-     * ztid. It creates a page only when the pager first asks for that index.
+        // The page shown decides whether swipe-to-finish is allowed. A null pager (before view
+        // binding) also allows it.
+        return mViewPager == null || currentPage().allowsSlideFinish();
+    }
+
+    /**
+     * Supplies the first pages of LivePage in their declared order, each built for the same ztid.
+     * The base class keeps the fragments, so getItem only has to build them.
      */
     private class PageViewAdapter extends FragmentStatePagerAdapter {
 
-        /**
-         * Three null slots, one per page index. getItem fills each slot once and returns the
-         * cached fragment after that.
-         */
-        private List<Fragment> mFragmentList = new ArrayList<>();
-        private List<CharSequence> mTitleList = new ArrayList<>();
         private int size;
 
         public PageViewAdapter(FragmentManager fm, int size) {
             super(fm);
-            // The lists were just created empty, so these blocks run on every construction.
-            if (mFragmentList.size() == 0) {
-                mFragmentList.add(null);
-                mFragmentList.add(null);
-                mFragmentList.add(null);
-            }
-            if (mTitleList.size() == 0) {
-                mTitleList.add("直播");
-                mTitleList.add("讨论");
-                mTitleList.add("资讯");
-            }
             this.size = size;
         }
 
@@ -399,39 +467,17 @@
         public int getCount() {
             // Page count is size + 1. For example, size 1 shows "直播" and "讨论", and size 2 adds
             // "资讯".
-            return mTitleList == null ? 0 : size + 1;
+            return size + 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList != null ? mTitleList.get(position) : super.getPageTitle(position);
+            return LivePage.at(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Indexes outside 0–2 return null.
-            switch (position) {
-                case 0:
-                    if (mFragmentList.get(0) == null) {
-                        mFragmentList.set(0, LiveNowFragment.newInstance(ztid));
-                    }
-                    fragment = mFragmentList.get(0);
-                    break;
-                case 1:
-                    if (mFragmentList.get(1) == null) {
-                        mFragmentList.set(1, LiveDetailFragment.newInstance(ztid));
-                    }
-                    fragment = mFragmentList.get(1);
-                    break;
-                case 2:
-                    if (mFragmentList.get(2) == null) {
-                        mFragmentList.set(2, InformationListFragment.newInstance(ztid));
-                    }
-                    fragment = mFragmentList.get(2);
-                    break;
-            }
-            return fragment;
+            return LivePage.at(position).newFragment(ztid);
         }
     }
 
